The tariff option history page and the payment list page report the page index, size and total record count, but not how many pages there are. The general page object already sends a page count under "count". Every client of these two responses has to work out the number of pages itself. Both responses should carry the page count under the same key, so a pager can use them directly.

Both historyPage and paymentsPage slice a full in-memory list by a 1-based pageIndex. Each builds its own small page object with index, size and total. The total in historyPage is all.length(), the length of the converted array. The total in paymentsPage is list.size(). Neither writes a page count. The general page method writes "count" from Page.getPageCount. A UI that renders a pager probably reads the same shape for every paged response. For these two responses it has to do the division itself and handle the zero cases on its own.

I keep the existing keys exactly as they are and add "count" next to "total" in both page objects. That way nothing that reads index, size or total changes. I could compute the count inline in each method, but the same rounding-up division would then appear twice, each copy with its own guard. A small private pageCount(total, pageSize) next to historyPage keeps the rule in one place. Both methods call it with values they already have. tableDataSource also builds its own page object, and the comment on page notes that it has no count. I leave that response alone because this request is only about the history and payment pages.

The edge cases are an empty list and a non-positive pageSize. In historyPage a pageSize of 0 or less never enters the slicing loop, and in paymentsPage it never passes the item check, so no items come back. The page count there should be 0 rather than a division by zero, and an empty list also gives 0. For the rounding I use total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize. The second form can overflow when a caller passes a very large pageSize such as Integer.MAX_VALUE. A negative pageIndex has no effect on the count, because the count depends only on total and pageSize. The historyPage comment gets a sentence describing the new key. The paymentsPage comment only refers to the historyPage slicing rule, so it stays true.

Take 25 tariff options with pageIndex 2 and pageSize 10. Today the page object is index 2, size 10, total 25. With the new helper it also carries count 3, because 25 / 10 is 2 with a remainder. Exactly 20 options with pageSize 10 give count 2. For payments, 12 entries with pageIndex 2 and pageSize 5 keep items 5 to 9, the sum of all 12 and total 12, and now also send count 3. An empty SearchResult list gives total 0 and count 0.

A test should pin down the exact multiple (20 at 10 gives 2) and the remainder case (25 at 10 gives 3). It should also cover an empty list giving 0, and a pageSize of 0 giving 0 without an exception. It should check that index, size, total, items and the payment sum are unchanged. A page past the end should still report the full count while its items array is empty.

@@ -209,7 +209,8 @@
      * Converts the whole list, then copies one page, with a 1-based pageIndex. For example, 25
      * options with pageIndex 2 and pageSize 10 give from 10 and an end of min(25, 20) = 20, so
      * items 10 to 19. A pageIndex of 0 or less clamps from to 0. A page past the end yields an
-     * empty items array while total stays 25.
+     * empty items array while total stays 25. The page object also carries count, the number of
+     * pages: 3 for 25 options with pageSize 10, and 0 for an empty list or a pageSize of 0 or less.
      */
     public static JSONObject historyPage( List<ContractTariffOption> options, int pageIndex, int pageSize)
     {
@@ -225,7 +226,21 @@
             .put("page", new JSONObject()
                 .put("index", pageIndex)
                 .put("size", pageSize)
-                .put("total", all.length()));
+                .put("total", all.length())
+                .put("count", pageCount( all.length(), pageSize)));
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize per page, rounded up. An empty list or a
+     * pageSize of 0 or less gives 0.
+     */
+    private static int pageCount( int total, int pageSize)
+    {
+        if (total <= 0 || pageSize <= 0)
+        {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -498,7 +513,8 @@
             .put("page", new JSONObject()
                 .put("index", pageIndex)
                 .put("size", pageSize)
-                .put("total", list.size()));
+                .put("total", list.size())
+                .put("count", pageCount( list.size(), pageSize)));
     }
 
     /**
